Status log files on disk are removed only once they are more than two days old, however large they are. A busy device can therefore hold several big exports at once. Cleanup should also limit the recent files to 10 MB in total, dropping the older ones first. The newest file must always survive, and the two-day rule must stay as it is.

The cleanup loop in clearLog makes one decision per file: if `cur - file.lastModified()` exceeds `SAVE_TIME`, which is 172,800,000 ms, the file is deleted, and otherwise it is kept. The loop never looks at a file's length, so nothing bounds the space taken by files younger than two days. The header comment says that getDBLogFile exports the retained entries to a file named for the current day. Exports from neighbouring days therefore probably repeat many of the same entries, so keeping all of them costs space and adds little information.

I want a total size limit on top of the age rule, not a shorter `SAVE_TIME`. The same constant is passed to `cleanLogs` for the database entries right after the loop, so lowering it would shorten the retained history as well as the file lifetime. A limit on the number of files would not help much either, because a few day-named files can already be large. A limit on total bytes addresses the actual cost, and 10 MB seems a reasonable amount for text logs.

The loop keeps its age test and collects the files that pass it in `recent`. I then go through `recent` from newest to oldest and add each length to `keptSize`. A file is deleted when the running total is above `MAX_KEPT_SIZE`, unless it is the first one. Take three files of 6 MB, 5 MB and 4 MB, modified 1, 20 and 40 hours ago. Today all three stay, 15 MB in total. With the limit, the running totals are 6, 11 and 15 MB, so only the 6 MB file remains. A file modified 50 hours ago is deleted both today and afterwards, and it never counts towards the total.

The newest file is exempt because UploadLogFileHelper adds the result of getDBLogFile to the files it handles, and the newest file is most likely that export. A single 12 MB file therefore stays, although it is over the limit by itself. Once the total has passed the limit, every older file goes too, even a small one, because the total only grows. This keeps the most recent stretch of logs without gaps. A total of exactly 10 MB is still allowed. A file dated in the future because of a clock change counts as recent and sorts first. The result of `delete()` stays ignored, as it is now, so a file that cannot be removed simply waits for the next cleanup.

The comment saying that newer files are kept becomes false, and the header mentions only the two-day removal, so both need new wording. A test should set modification times and lengths in a temporary directory and cover the three-file case, one oversized file, a total exactly at the limit, and a small expired file that goes regardless of size. It should also check that `cleanLogs` still receives `SAVE_TIME`.

@@ -3,7 +3,8 @@
  * together with old status log files on disk. writerLog and clearLog hand their work to the disk
  * IO executor, so they return before anything is written or deleted. getDBLogFile runs on the
  * calling thread and asks the database helper to export the retained entries to a file named for
- * the current day.
+ * the current day. clearLog also removes log files younger than two days, oldest first, when
+ * together they take up too much space.
  */
 package com.belviria.common.net.uploadlog
 
@@ -34,6 +35,11 @@
     private const val SAVE_TIME = 1000L * 3600 * 24 * 2
 
     /**
+     * Total size in bytes that log files younger than SAVE_TIME may take up on disk (10 MB).
+     */
+    private const val MAX_KEPT_SIZE = 10L * 1024 * 1024
+
+    /**
      * Set lazily by init to the parent of the cache directory; it stays null if that lookup
      * throws, and init retries on the next call.
      */
@@ -54,11 +60,23 @@
                     }
                 }
             }
+            val recent = ArrayList<File>()
             for (file in needDelete) {
                 val cur = System.currentTimeMillis()
-                // Only prefixed files last modified more than two days ago are deleted; newer ones
-                // are kept.
+                // Prefixed files last modified more than two days ago are always deleted; newer
+                // ones still have to fit into MAX_KEPT_SIZE.
                 if (cur - file.lastModified() > SAVE_TIME) {
+                    file.delete()
+                } else {
+                    recent.add(file)
+                }
+            }
+            // Going from newest to oldest, delete every file that takes the total over the limit.
+            // The newest file is kept whatever its size.
+            var keptSize = 0L
+            recent.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+                keptSize += file.length()
+                if (index > 0 && keptSize > MAX_KEPT_SIZE) {
                     file.delete()
                 }
             }
